Every structure test builds a fresh level through ground(), which lays a 16 by 16 layer each time. The placement test alone builds 24 levels and the chance test 18 more. Each call rebuilds 256 positions, looks up the block state 256 times and sets each block with flag 2. Laying the ground should cost less per level, while the layer and the checks stay exactly as they are.

ground() is the shared setup for nearly every structure check. structuresPlaceInTheirDimensionAtTheirHeight calls it once per case and dimension, which is 6 times 4, so 24 calls. structureChances calls it 6 times 3, so 18 more, and outpostSpawnsBrute adds one. Each call runs a nested loop that makes a new BlockPos(16 + x, 99, 32 + z) and calls Blocks.f_50127_.m_49966_() for every one of the 256 columns. It then sets the block with flag 2. Over 43 levels that comes to about eleven thousand positions and state lookups, all identical from one level to the next. Flag 2 leaves out 16, so each set probably also runs the shape updates on the surrounding blocks, even though every neighbour is the same plain block or air.

The positions never change, so I work them out once in a static GROUND array next to ORIGIN and build them from ORIGIN's own coordinates through m_123341_ and m_123343_. Index i gives column x = i >> 4 and z = i & 15. That keeps x as the outer order and z as the inner order, as in the present loop. Inside ground() I read the default state once into a local declared with var, as the file already does elsewhere, so no import is needed. I then set the layer with flag 18, which is 2 plus 16, so that the per-block neighbour shape pass is skipped. For a layer of one full block type, that pass probably leaves every state as it was, so the level that the features see keeps the same blocks. Boot.overworld() and the new ServerLevel per call stay as they are. Placements pile up in a level, so sharing one level across cases would couple the cases and could let one structure's template change where the next one lands.

I leave the other dimensions' ground in place. Without it, a place that returns false outside its own dimension could be failing for lack of ground rather than because of the dimension check. That would loosen the test. The single block in infernalLavaLake keeps flag 2, because the lake's own placement may depend on how that lone block was set.

Here are a few values from the examples. Under the present loop, x = 1 and z = 1 give (17, 99, 33). In the new array, index 17 gives 17 >> 4 = 1 and 17 & 15 = 1, so the same (17, 99, 33). Index 0 gives (16, 99, 32), and index 255 gives 15 and 15, so (31, 99, 47). That matches the span of x 16..31 and z 32..47 that the ORIGIN comment describes. The array has 256 entries, the same as the 16 by 16 loop.

The checks themselves stay the same. The placement test still compares the exact replayed position, and the chance test still counts placements on the ALL, ONE_PERCENT and NONE seeds. Both therefore confirm that the shared layer still carries the features to the same heights of 99, 79 or the folded roll.

@@ -72,6 +72,15 @@
 	 * 32 + nextInt(16).
 	 */
 	static final BlockPos ORIGIN = new BlockPos(16, 0, 32);
+	/**
+	 * The 256 columns of the ground layer at y 99, worked out once from ORIGIN instead of on every
+	 * level that ground() builds. Index i is column x = i >> 4 and z = i & 15.
+	 */
+	static final BlockPos[] GROUND = new BlockPos[256];
+	static {
+		for (int i = 0; i < 256; i++)
+			GROUND[i] = new BlockPos(ORIGIN.m_123341_() + (i >> 4), 99, ORIGIN.m_123343_() + (i & 15));
+	}
 	// first roll nextInt(1000000): below 5000 for ONE (next nextInt(2) 0) and ALL (1: the den's two attempts), 5000..9999, 10000+
 	static final long ONE = 123, ALL = 1805, ONE_PERCENT = 9, NONE = 0;
 	/**
@@ -101,9 +110,11 @@
 	static ServerLevel ground(ResourceKey<Level> dim) {
 		Boot.overworld();
 		ServerLevel level = new ServerLevel(Main.server, dim);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				level.m_7731_(new BlockPos(16 + x, 99, 32 + z), Blocks.f_50127_.m_49966_(), 2);
+		// One state for the whole layer, set with flag 18 (2 plus 16) so that no neighbour shape
+		// updates run between the identical blocks of the layer.
+		var state = Blocks.f_50127_.m_49966_();
+		for (BlockPos pos : GROUND)
+			level.m_7731_(pos, state, 18);
 		return level;
 	}
 
